insertSpan builds its Document by first wrapping the searched words in span markup and then scanning that string for the markup again. The scan cannot tell the spans it inserted from text that already looks like span markup, or from a class name that contains '>'. An input with an unclosed `<span class="r">` throws inside the scan, and the caller gets a Document with no root element. Literal span markup in the text becomes a false span. A '>' in the class cuts into the span text. The document should reproduce the input text exactly, with only the searched words turned into span elements.

Today insertSpan is only two steps. It calls insertaClass to get a string in which every searched word is wrapped as `<span class="clase">word</span>`. It then hands that string to stringToDocument, which rebuilds the structure by searching for the opening tag text, the next '>' and the next "</span>". A comment in insertSpan admits that this depends on the exact span layout. The weakness is that stringToDocument works on the whole string. It cannot tell markup that insertaClass inserted from characters that were already in texto, and it finds the end of the opening tag with the first '>' after the tag starts, not by the tag's known length.

A concrete failure: texto `ver <span class="r">nota`, search "casa", clase "r". insertaClass finds no "casa" and returns the text unchanged. stringToDocument still finds the opening tag at index 4 and appends "ver " as a text node. The first '>' after it is at 19, and indexOf("</span>", 19) is -1. posMax then becomes indexOf(">", 0), which is 19 again, and substring(20, -1) throws. The catch logs "Error al crear documento: " but raiz was never appended. The returned Document therefore has no document element, and a caller calling getDocumentElement().getTextContent() gets a NullPointerException.

A milder case: texto `a <span class="r">b</span> casa` with search "casa". This produces a false span around "b", and the text content comes out as "a b casa". The literal markup the user typed is lost. A class name containing '>' also breaks things. With clase "a>b", texto "la casa" and search "casa", the first '>' after the opening tag is the one inside the class value. The span text becomes `b">casa`.

Escaping the original text before scanning does not help. The document is meant to hold the raw text in text nodes, and escaping would change what getTextContent returns. A smarter scanner that skips markup not inserted by insertaClass would still have to guess which markup is which. The clean fix is to avoid the round trip. The regex matcher already knows exactly where each searched word starts and ends in the original text. insertSpan can walk the matches with find(), append the text between matches as text nodes, append each matched group as a span element with the class attribute, and append whatever follows the last match. Nothing in texto is ever read as markup, so the three failures above cannot happen.

For insertSpan and insertaClass to keep agreeing on what counts as a match, both must use the same pattern. The pattern building now lives inline in insertaClass. It escapes search with escaparExprRegulares, tokenizes on whitespace, reverts each token with revertirExprRegulares, quotes it with Pattern.quote and joins the tokens with '|'. I am moving that into a private helper that returns a compiled Pattern, or null when search has no words. I place it right after revertirExprRegulares, since it is built on that method and on escaparExprRegulares. I keep the escape-then-revert round trip exactly as it is, so the words produced for any search string are unchanged. Simplifying it is not what this task is about.

insertaClass then uses the helper. It calls the pattern's matcher(cad).replaceAll(cambio) instead of cad.replaceAll(regex, cambio), which is the same operation with the same replacement string. cambio still quotes clase with Matcher.quoteReplacement and uses $0. The three debug lines and the "Texto transformado" line stay. The locals busq, cade, posini, busco, st and palabras go, because their work now happens in the helper. posini and cade were never used for the result. The comments about single-pass replacement and the "la casa" example still hold, and I keep them next to the replacement. "la casa blanca" with "casa" and "r" still gives `la <span class="r">casa</span> blanca`. "la casa de las clases" with "casa clas" still gives one pattern of two quoted alternatives, replaced in one pass.

The new insertSpan creates the document with DocumentBuilderFactory and DocumentBuilder, as stringToDocument does. The root element is still called "Etiquetado", and the spans are still "span" elements with a "class" attribute set to clase unchanged. Failures are still caught with Logger.error and the same "Error al crear documento: " text, so a caller sees the same shape of result. For the final debug line I concatenate arbol directly instead of calling arbol.toString(), so the log line cannot itself throw when the builder fails before a document exists. Empty pieces of text go through a small private helper that appends a text node only when the string is non-empty and logs it at debug level. I put that helper just before loadClass.

Here are the expected results. For "la casa blanca", "casa", "r", the old path gives a text node "la ", a span "casa" and a text node " blanca". The new path finds one match at 3..7 and produces the same three children. For "si a < b la casa" with "casa", the old path gives a text node "si a < b la " and a span "casa", because the '<' is never mistaken for the opening tag. The new path gives the same, and getTextContent still returns "si a < b la casa". When nothing matches, both paths give a single text node holding the whole input. When texto is empty, both give an empty root.

There is one structural difference. When two matches are adjacent, as in "casacasa" with "casa", stringToDocument steps posMax past the first '>' and creates a text node from an empty substring between the two spans. The new path simply adds no empty text node, so the root has two spans instead of span, empty text, span. The text content is identical, and an empty text node carries no information. A leading match was already handled without an empty node, because of the posMin != 0 check. The trailing text was already skipped when empty, because of posMin < length. Treating the middle case the same way is consistent.

stringToDocument stays public and keeps its behaviour, since other code may call it with strings in insertaClass format. Its javadoc should say that it only recognises the exact layout produced by insertaClass and that text already containing such markup is not safe to pass. That warning is what callers of the old insertSpan were implicitly exposed to. The comment in insertSpan about depending on stringToDocument goes away, because it would now be false. The insertSpan javadoc gains a sentence saying that the text outside the matches is copied as-is.

The edge cases for the matcher are simple. The pattern is an alternation of quoted, non-empty tokens, so find() never returns a zero-length match and the loop always advances. Alternatives are tried in search order at each position, the same as in insertaClass, so both methods choose the same word when one search word is a prefix of another. A null search still fails in escaparExprRegulares before anything happens in insertaClass, as it does today, while in insertSpan it now fails inside the try and is logged. A null texto with words to search now fails inside the try and is logged, whereas the old path threw from insertaClass before reaching the catch. Pattern and Matcher are already imported, and no new imports are needed.

Tests should pin down a few results. With an unclosed literal `<span class="r">`, the returned document must have a root whose text content equals the input. With literal span markup already in the text, only the searched word becomes a span element. A class value containing '>' must keep the span text as exactly the matched word, and the class attribute as exactly the given value. The existing "la casa blanca" structure of text, span, text must be kept, and "casacasa" gives two span children. The existing insertaClass expectations must also still pass unchanged.

@@ -109,50 +109,74 @@
 	/** Funcion auxiliar que devuelve un string con la etiquetacion de lo que se le pasa por parametros. */
 	public static String insertaClass(String texto, String search, String clase) {
 		String cad = texto;
-		String busq = escaparExprRegulares(search);
-
-		String cade = escaparExprRegulares(clase);
-
 		// search is split on whitespace, and each word is wrapped separately wherever it occurs.
-		StringTokenizer st = new StringTokenizer(busq);
-		int posini = 0;
+		Pattern patron = patronBusqueda(search);
 		String cambio;
-		String busco;
-		StringBuffer palabras = new StringBuffer();
 
 		Logger.debug(nomClase, "Texto de entrada: " + texto);
 		Logger.debug(nomClase, "Cadena de busqueda: " + search);
 		Logger.debug(nomClase, "Clase que se aplica: " + clase);
 
-		while (st.hasMoreTokens()) {
-			busco = st.nextToken();
-			posini = 0;
-			posini = cad.indexOf(busco, posini);
-			// The words are joined into one pattern, each quoted so that it matches literally, and
-			// replaced in a single pass, so no word matches inside markup inserted for another.
-			// Example: texto "la casa", search "casa", clase "x" gives
-			// "la <span class=\"x\">casa</span>".
-			palabras.append(palabras.length() == 0 ? "" : "|").append(Pattern.quote(revertirExprRegulares(busco)));
-		}
+		// All words are replaced in a single pass, so no word matches inside markup inserted for
+		// another. Example: texto "la casa", search "casa", clase "x" gives
+		// "la <span class=\"x\">casa</span>".
 		cambio = "<span class=\"" + Matcher.quoteReplacement(clase) + "\">$0</span>";
-		if (palabras.length() > 0)
-			cad = cad.replaceAll(palabras.toString(), cambio);
+		if (patron != null)
+			cad = patron.matcher(cad).replaceAll(cambio);
 		Logger.debug(nomClase, "Texto transformado: " + cad);
 
 		return cad;
 	}//insertaClass
 
-	/** Dados tres campos de entrada devuelve el documento con el/los campos etiquetados. */
+	/**
+	 * Dados tres campos de entrada devuelve el documento con el/los campos etiquetados.
+	 * El texto que queda fuera de las palabras buscadas se copia tal cual en nodos de texto,
+	 * aunque contenga marcas parecidas a un span.
+	 */
 	public static Document insertSpan(String texto, String search, String clase) {
-		String spanned = insertaClass(texto, search, clase);
-		// stringToDocument depends on the exact span layout that insertaClass produces.
-		return stringToDocument(spanned, clase);
+		Document arbol = null;
+		Element raiz = null;
+
+		Logger.debug(nomClase, "Texto de entrada: " + texto);
+		Logger.debug(nomClase, "Cadena de busqueda: " + search);
+		Logger.debug(nomClase, "Clase que se aplica: " + clase);
+
+		try {
+			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+			DocumentBuilder builder = factory.newDocumentBuilder();
+			arbol = builder.newDocument();
+			raiz = arbol.createElement("Etiquetado");
+			// The matches are taken from the original text, so nothing in texto is ever read as
+			// markup. Example: "la casa blanca" with "casa" gives "la ", span "casa", " blanca".
+			Pattern patron = patronBusqueda(search);
+			int posMax = 0;
+			if (patron != null) {
+				Matcher matcher = patron.matcher(texto);
+				while (matcher.find()) {
+					anadeTexto(arbol, raiz, texto.substring(posMax, matcher.start()));
+					Logger.debug(nomClase, "Span clase(" + clase + ") y valor (" + matcher.group() + ")");
+					Element span = arbol.createElement("span");
+					span.setAttribute("class", clase);
+					span.appendChild(arbol.createTextNode(matcher.group()));
+					raiz.appendChild(span);
+					posMax = matcher.end();
+				}
+			}
+			anadeTexto(arbol, raiz, texto.substring(posMax));
+			arbol.appendChild(raiz);
+		} catch (Exception e) {
+			Logger.error(nomClase, "Error al crear documento: ", e);//$NON-NLS-1$
+		}
+		Logger.debug(nomClase, "arbol devuelto: " + arbol);
+		return arbol;
 	}//insertSpan
 
 	/**
 	 * Convierte el parametro de entrada en un objeto de tipo Document bajo
 	 * un elemento raiz "Etiquetado", transformando cada fragmento etiquetado
 	 * en un elemento span con el atributo class indicado y el resto en nodos de texto.
+	 * Solo reconoce el formato exacto que produce insertaClass; un texto que ya contenga
+	 * esas marcas no se interpreta bien. Para etiquetar texto libre se usa insertSpan.
 	 * @param cadenaAIntroducir
 	 * @return el objeto pasado por parametro en tipo <b>Document</b>
 	 */
@@ -316,6 +340,21 @@
 	}//revertirExprRegulares
 
 	/**
+	 * Construye el patron que localiza las palabras de <i>search</i>, o null si no hay ninguna.
+	 * Comun a insertaClass e insertSpan para que ambos encuentren las mismas coincidencias.
+	 */
+	private static Pattern patronBusqueda(String search) {
+		// The words are escaped, split on whitespace, reverted and quoted so that each matches
+		// literally, then joined into one alternation tried in search order.
+		StringTokenizer st = new StringTokenizer(escaparExprRegulares(search));
+		StringBuffer palabras = new StringBuffer();
+		while (st.hasMoreTokens()) {
+			palabras.append(palabras.length() == 0 ? "" : "|").append(Pattern.quote(revertirExprRegulares(st.nextToken())));
+		}
+		return palabras.length() > 0 ? Pattern.compile(palabras.toString()) : null;
+	}//patronBusqueda
+
+	/**
 	 * Elimina la primera etiqueta de un documento <b>XML</b> correspondiente al inicio del mismo; el String de entrada
 	 * debe estar en formato compatible con **XML**
 	 * @param xml es el String con el cual se va a trabajar
@@ -463,6 +502,14 @@
 		return html.replaceAll("<.*?>", "");
 	}
 
+	/** Anade a raiz un nodo de texto con val, salvo que val este vacio. */
+	private static void anadeTexto(Document arbol, Element raiz, String val) {
+		if (val.length() > 0) {
+			Logger.debug(nomClase, "Se va a introducir la cadena (" + val + ")");
+			raiz.appendChild(arbol.createTextNode(val));
+		}
+	}//anadeTexto
+
 	static Class loadClass(String className) {
 		try {
 			try {
